The points shop can only load a user's orders for one status or for all of them. A screen that groups a few statuses has to chain calls and merge results itself. Let getOrders also accept several statuses, delivering one combined list or one error.

Today getOrders takes a single Int, hands it to api.orders and passes the returned data to onSuccess. Its doc says 0 means every status, so a caller has only two choices: one status or everything. A screen that wants, say, statuses 1 and 2 together must either fetch all orders and filter them, or nest two calls and work out what a failure in the second one means.

I add an overload of getOrders that takes a list of statuses and keeps the same two callbacks. The existing Int signature stays untouched, so current calls resolve as before. The api call takes one status, and I don't want to assume the server understands a combined value, so the overload asks for one status after another through the existing function. Running the requests in parallel would be faster, but it would need counting, ordering and a guard against several errors. In sequence, the first failure simply ends the chain, and its message reaches onError once.

With the list 1, 2, a caller has no direct call now; afterwards status 1 is requested, then status 2, and onSuccess gets the orders of 1 followed by those of 2. If status 2 fails, onSuccess never runs and the orders already fetched are dropped, because a partial list would look complete. The list 2, 2 makes one request. The list 0, 1 collapses to 0 alone, since 0 already covers 1 and asking for both would repeat orders. An empty list makes no request and delivers an empty result straight away.

The combined list is grouped by status, not sorted by date, and an order that changes status between two requests could appear twice or be missed; both seem acceptable for a screen that can reload. A test with a fake api should pin the request sequence, the merged order, the single onError and the 0 case. The header describes calls that each forward to the api, so it should mention that this one makes a request per status.

@@ -2,7 +2,8 @@
  * Points-shop calls that each forward to AGGoodsApi and report through onSuccess and onError
  * callbacks, keeping no state of their own. Each call drops the error code from launchNetRequest
  * and passes only the message to onError. Orders are sent as a map of backend field names, while
- * lists and details come back as typed data.
+ * lists and details come back as typed data. Loading the orders of several statuses makes one
+ * request per status.
  */
 package com.norbelia.total.viewmodel
 
@@ -50,6 +51,27 @@
         launchNetRequest({ api.orders(status) }, { onSuccess(it.data) }, { _, msg -> onError(msg) })
 
     /**
+     * The user's orders of several statuses in one list, grouped in the order of [statuses]. The
+     * first failure goes to onError, and the orders loaded before it are not delivered.
+     */
+    fun getOrders(statuses: List<Int>, onSuccess: (List<GoodsOrder>) -> Unit, onError: (String) -> Unit) {
+        // 0 already covers every other status, so asking for more would repeat orders.
+        val wanted = if (0 in statuses) listOf(0) else statuses.distinct()
+        val orders = mutableListOf<GoodsOrder>()
+        fun loadFrom(index: Int) {
+            if (index == wanted.size) {
+                onSuccess(orders)
+                return
+            }
+            getOrders(wanted[index], {
+                orders.addAll(it)
+                loadFrom(index + 1)
+            }, onError)
+        }
+        loadFrom(0)
+    }
+
+    /**
      * Sends only the order id, under "id"; the response body is ignored.
      */
     fun confirmOrder(id: Long, onSuccess: () -> Unit, onError: (String) -> Unit) =
